The picture preview and the single-image picker do not cope with bad input or bad results. The preview is launched even when the list of URLs is empty or the start position lies outside it. The picker crashes if the result holds no item, and an empty image path goes to the callback as if it were a usable picture.

An empty list should open nothing, and an out-of-range position should open the nearest picture. A pick without a usable path should give the callback null. Each case should leave a clear log warning. Valid calls must behave as they do today.

Both flows trust whatever they are handed. openPreview turns every URL into a LocalMedia and passes position straight to openExternalPreview, without comparing it with the size of the list. pickSingleImage reads result[0] without asking whether there is an item, then sends cutPath or path to the callback without checking that it holds anything. When one of those assumptions fails, the failure surfaces away from its cause and nothing in the log says what was wrong.

For the preview the inputs are easy to get wrong. One caller passes photos.subList(0, photos.size - 1), so a photos list with a single entry yields an empty list of previews. Whether its click handling already rules that out still has to be checked, but the helper should not depend on it. With an empty list and position 0, the present lines ask the library to open a preview of nothing. With three URLs and position 5, they hand over 5 although the last index is 2. What the library does then is its own affair, probably a blank page or an exception inside its screen.

I treat those two preview cases differently. With no URLs there is nothing to show, so the function logs a warning that includes the position and returns before building anything. With a non-empty list the user did tap something, and opening the closest picture serves them better than refusing. So the position is clamped to the list's indices: 5 with three URLs becomes 2, and -1 becomes 0. The warning gives the position asked for, the valid range and the one used, which is enough to find the faulty call. The empty check has to come first, because clamping to an empty range throws.

Throwing an IllegalArgumentException through require would be the stricter choice, and it would point at the caller more loudly. I decide against it because a wrong tap index on a picture is no reason to take the app down, and callers that get by today would start crashing.

On the picker side, an empty result makes result[0] throw an IndexOutOfBoundsException inside the library's callback, so our own callback never runs. With firstOrNull the empty case becomes an ordinary branch that logs and calls callback(null). The callback already takes a String?, so null is a legal answer that every caller has to accept, and the avatar callers need no new signature.

The second gap is the path itself. If isCut is true and cutPath is the empty string, the present lines call callback with that empty string, and the caller is likely to try to use it as an image. The new lines pass null and log whether the picture was cropped, so it is clear which of the two fields was empty. Falling back to path when cutPath is missing is tempting, but the crop is set up to give a square picture, and silently delivering the uncropped one would hide the fault. compressPath stays unread, since switching to it would change what callers receive for good picks.

The price is that a failed pick and a cancelled one look the same to the caller. I accept that, because separating them needs a different callback type and changes at every call site. The new comment on pickSingleImage spells out when null arrives, and the log keeps the distinction. The comment in openPreview about the position argument also needs adjusting, since the clamped value is now what selects the opening item.

Tests should pin the boundaries: an empty list starts no preview, positions 0 and 2 of three URLs pass through unchanged without a warning, and -1 and 5 become 0 and 2. For the picker, an empty result and an empty cutPath on a cropped item should each call the callback exactly once with null. A cropped item with a real cutPath, and an uncropped one with a real path, should still deliver that same string.

@@ -40,10 +40,26 @@
         return DEFAULT_SUFFIX
     }
 
+    /**
+     * Opens the full-screen preview of [previews] on the item at [position].
+     *
+     * An empty list opens nothing. A position outside the list opens the nearest item. Both cases
+     * are logged.
+     */
     fun openPreview(fragment: Fragment, position: Int, previews: List<String>) {
+        if (previews.isEmpty()) {
+            LogUtils.w("Preview not opened: no pictures to show, requested position $position")
+            return
+        }
+        val startPosition = position.coerceIn(previews.indices)
+        if (startPosition != position) {
+            LogUtils.w(
+                "Preview position $position is outside ${previews.indices}, opening $startPosition"
+            )
+        }
         val selectList = ArrayList<LocalMedia>()
-        // Each URL's list index becomes its position, so the position argument picks the item the
-        // preview opens on.
+        // Each URL's list index becomes its position, so startPosition picks the item the preview
+        // opens on.
         previews.forEachIndexed { index, url ->
             selectList.add(LocalMedia().apply {
                 path = url
@@ -54,9 +70,15 @@
         PictureSelector.create(fragment)
             .themeStyle(style.picture_default_style)
             .imageEngine(PictureImageLoader.getInstance())
-            .openExternalPreview(position, selectList)
+            .openExternalPreview(startPosition, selectList)
     }
 
+    /**
+     * Lets the user pick and crop one image and hands its path to [callback].
+     *
+     * The callback gets null when the user cancels, and also when the picker returns no item or
+     * an item without a path. The last two cases are logged.
+     */
     fun pickSingleImage(fragment: Fragment, callback: (String?) -> Unit) {
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())
@@ -71,11 +93,22 @@
             .isGif(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    val media = result[0]
+                    val media = result.firstOrNull()
+                    if (media == null) {
+                        LogUtils.w("Picture pick failed: the picker returned no item")
+                        callback(null)
+                        return
+                    }
                     LogUtils.d(media)
                     // Sends cutPath when the image was cropped and path otherwise; compressPath is
-                    // not read here. result[0] expects at least one item.
-                    callback(if (media.isCut) media.cutPath else media.path)
+                    // not read here.
+                    val imagePath = if (media.isCut) media.cutPath else media.path
+                    if (imagePath.isNullOrEmpty()) {
+                        LogUtils.w("Picture pick failed: item has no path, cropped=${media.isCut}")
+                        callback(null)
+                        return
+                    }
+                    callback(imagePath)
                 }
 
                 override fun onCancel() {
